Chat messages are stored in a separate database file for each user id, and those files are never cleaned up. Once several accounts have signed in on one device, their message files stay there, and the app can neither tell which accounts left one behind nor remove it. We want the app to be able to ask which user ids have stored messages on the device, and to delete the stored messages of one chosen user. The account currently signed in must be refused, since its messages are in use. Opening the current user's messages must work as before.

The one-argument constructor builds the file name by appending the user id from shared preferences to DB_NAME. User 1234 gets message_data_db1234, and with no stored value the name is message_data_db0. A second account on the same device therefore opens a second file, and the first stays where it was. Nothing in that constructor looks at the other files, and the naming rule exists only as an expression inside the this(...) call.

That makes cleanup awkward for anyone outside the class. DB_NAME is public, so a settings screen could glue an id onto it and call deleteDatabase itself, but it would have to copy the rule and would break silently if the rule changed. It would also need to know the preference key to avoid deleting the signed-in user's file. The helper already holds both facts, so I want listing and deletion to live here, with callers dealing only in user ids.

First I pull the two facts out of the constructor into small private static methods: one turns a user id into a file name, the other reads the current user id. Java allows static calls in the arguments of this(...), so the constructor can use them directly. The key stays SHARE_PRE_CURR_LOGIN_USER with default 0, and the name is still DB_NAME followed by the id. MessageDataDB keeps a static helper created with new MessageDataDBHelper(mContext), and that call compiles unchanged and opens the same file. User 1234 still gets message_data_db1234.

For listing, I read the names from context.databaseList() instead of keeping a separate record of ids. A record in preferences would know nothing about accounts that signed in before it existed, and those are the files most worth removing. The directory already holds the answer, because the id is part of each name. It also means no table has to be opened or upgraded just to find out whose it is, and CUR_DB_VERSION stays at 13.

The directory can hold names that only look like ours. SQLite may leave a companion such as message_data_db1234-journal, and the app probably has other databases too. I skip anything that does not start with DB_NAME and parse the remainder as an integer. For message_data_db1234 the remainder is 1234, which is accepted. For the journal it is 1234-journal, which makes Integer.parseInt throw NumberFormatException, and the name is skipped. A file called exactly message_data_db leaves an empty remainder and is skipped the same way.

Parsing alone is slightly too generous, because a remainder of 007 parses to 7 although user 7's file is message_data_db7. So after parsing I rebuild the name from the id and keep the id only if it equals the name I started from. Every id returned then leads back to a file that was really in the list, and no id can appear twice. I make no promise about order, since that comes from the platform.

Deletion takes one user id and returns a boolean. If the id equals the current user id, it logs and returns false without touching anything, because that is the file the default constructor opens. Otherwise it passes the built name to context.deleteDatabase, whose result already says whether the file was deleted, so an id with no file gives false as well. I prefer that to one call that wipes every other account, because a user may want to keep one account's history and drop another's. A caller who wants them all gone can loop over the list.

As an example, suppose user 1234 is signed in and the directory holds message_data_db1234, message_data_db1234-journal and message_data_db77. At present the one-argument constructor can only open the file for 1234, and 77 is invisible to its callers. Afterwards the listing contains 1234 and 77, deleting 1234 returns false and leaves the file alone, and deleting 77 removes message_data_db77 and returns true if the platform succeeds. Id 0 follows the same rule: it is refused while no user id is stored and can be deleted once someone with another id has signed in.

One risk remains outside this class. The helper in MessageDataDB is static, so right after an account switch it may still hold the previous user's database open while the preference already names the new user. The current-user check would then allow that file to be deleted. Whether the helper is closed or rebuilt on a switch still has to be checked, so the method comment tells callers to close any helper still open for that user first.

A test should use a context whose databaseList returns a mix: two proper names, a journal, a 007 variant and an unrelated database. It should expect exactly the two ids. It should also pin that deleting the current id returns false and leaves its file in place, that deleting another id removes only that file, and that deleting an id without a file returns false. Finally, it should confirm that the one-argument constructor still opens DB_NAME followed by the stored id, because a changed name would make a user's existing history seem to vanish.

@@ -3,13 +3,17 @@
  * the message table from MessageDataTable's DDL on first open, and brings older files up to date
  * by adding columns. onUpgrade has no break statements, so it starts at the case equal to
  * oldVersion and falls through every later case. For example, a version-5 file gets the columns
- * from cases 5 through 12.
+ * from cases 5 through 12. It can also list the users who have a file on this device and delete
+ * the file of a user who is not logged in.
  */
 package com.caldario.xixinbase.modules.chat.db.helper;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldario.libs.utils.CWLog;
 import com.caldario.libs.utils.CWSys;
@@ -19,6 +23,9 @@
 		P1PDBHelper
 {
 
+	/**
+	 * Only the first part of each file name; the user id follows it.
+	 */
 	public static final String DB_NAME = "message_data_db";
 
 	/**
@@ -50,9 +57,17 @@
 	{
 		// The user id from shared preferences is appended to the name: user 1234 opens
 		// "message_data_db1234", and with no stored value the file is "message_data_db0".
-		this(context, DB_NAME
-				+ CWSys.getSharedInt("SHARE_PRE_CURR_LOGIN_USER",
-						0), null, CUR_DB_VERSION);
+		this(context, getUserDbName(getCurrLoginUserId()), null, CUR_DB_VERSION);
+	}
+
+	private static String getUserDbName(int userId)
+	{
+		return DB_NAME + userId;
+	}
+
+	private static int getCurrLoginUserId()
+	{
+		return CWSys.getSharedInt("SHARE_PRE_CURR_LOGIN_USER", 0);
 	}
 
 	/**
@@ -123,6 +138,50 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of all users who have a message database on this device, in no fixed order.
+	 */
+	public static List<Integer> getStoredUserIds(Context context)
+	{
+		List<Integer> userIds = new ArrayList<Integer>();
+		for (String name : context.databaseList())
+		{
+			if (!name.startsWith(DB_NAME))
+			{
+				continue;
+			}
+			try
+			{
+				int userId = Integer.parseInt(name.substring(DB_NAME.length()));
+				// "007" parses as 7, but user 7 has a different file.
+				if (getUserDbName(userId).equals(name))
+				{
+					userIds.add(userId);
+				}
+			} catch (NumberFormatException e)
+			{
+				// Not a user's file, e.g. "message_data_db1234-journal".
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * Deletes the message database of a user who is not logged in. Close any helper that is still
+	 * open for that user first.
+	 * 
+	 * @return true if the file was deleted, false if there was none or the user is logged in
+	 */
+	public static boolean deleteStoredMessages(Context context, int userId)
+	{
+		if (userId == getCurrLoginUserId())
+		{
+			CWLog.e(TAG, "deleteStoredMessages refused for the logged-in user");
+			return false;
+		}
+		return context.deleteDatabase(getUserDbName(userId));
+	}
+
 	
 
 }
